The cut screen's player silently corrects itself and silently degrades. When playback leaves the trim window it seeks back to the start, and when it reaches the trim end it pauses, with no trace of why. If the fragment is attached to something that is not the expected host, the trimmer cursor stops following playback, or later updates crash on a cast. The ad adapter is also quietly not installed. Each of these cases should leave a clear log entry, and per-update messages should stay quiet unless debug logging is switched on.

`onPositionUpdate` decides on every tick whether the player is inside the trim window held by `CutVideoViewModel`. A float position below `startTime` seeks to the truncated start. One above `endTime` also seeks to the start. A truncated position exactly equal to the truncated `endTime` calls `pausePlayer()`. None of these branches says anything. When the window misbehaves, for example playback keeps jumping back or never pauses, nothing in the log tells which branch fired or with which bounds. A missing `exoPlayer` makes the seek a silent no-op as well.

The attach path has a similar gap. `onAttach` stores the context as `host` only when it implements `ComponentHost`. Otherwise `host` stays null and the cursor is skipped on every update. There is a sharper case too: a `ComponentHost` that is not a `CutVideoActivity` is accepted here, but `onPositionUpdate` casts it to `CutVideoActivity` and throws `ClassCastException` on the first tick. That failure shows up far from its cause. `setupListeners` has the same pattern. Only a `CutVideoActivity` gets the `AdViewParentAdapter` that its export click pauses, and any other activity just never receives it.

I plan to use `android.util.Log`. The file already depends on Android classes, so this adds no new library. I'll add a single `TAG` constant naming the fragment. It is 16 characters, well under the length that `Log.isLoggable` rejects on older releases. The per-tick messages in `onPositionUpdate` sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Position updates arrive many times a second, and the default level for a tag is INFO, so they cost nothing unless someone raises the level for this tag. The attach and setup messages are one-off configuration problems, so they go out unconditionally as warnings.

I considered making `onAttach` reject a non-`CutVideoActivity` host, or guarding the cast in `onPositionUpdate` with an `instanceof` check. Either would change behaviour that callers may rely on, and the comment above the cast documents the throw as the current contract. So I only log. `onAttach` warns when the context is not a `ComponentHost`, naming its class and saying the cursor will not follow playback. It also warns when a `ComponentHost` is not a `CutVideoActivity`, saying that position updates will fail. The assignment to `host` stays exactly as it is.

In `onPositionUpdate` each seek branch logs the raw position, the bound it crossed and the target start. If `exoPlayer` is null, the message says there is no player to seek with instead of claiming a seek. Bounds are printed through a `(long)` cast so they read as milliseconds, not as `5000.0`. The pause branch logs the truncated position just before `pausePlayer()`. The comparisons, the seek targets and the order of seek, cursor and pause all stay the same. `setupListeners` gains an else branch that warns with the activity's class name when the ad adapter is not installed, and the click listener is still set afterwards.

Take start 2000 and end 5000. At position 5200 today the player seeks to 2000 and logs nothing. With debug enabled for the tag, it now also logs that 5200 ms is past trim end 5000 ms and that it is seeking to 2000. At position 5000 the player pauses as before, and the new debug line reports reaching the trim end at 5000 ms. At position 1500 the message names trim start 2000 instead. With debug off, all three cases behave and log exactly as today.

Edge cases: the log strings read `exoPlayer` and the view model values the branches already read, so no new null dereference appears. `context.getClass()` and `requireActivity.getClass()` are safe because both references are non-null at those points. `Intrinsics.checkNotNullParameter` and `requireActivity()` guarantee that. The pause message uses `roundedPosition`, which equals the truncated end by the time it prints.

A test should pin down that attaching a plain context leaves `host` null and emits the ComponentHost warning. Attaching a `ComponentHost` that is not a `CutVideoActivity` should still set `host` and emit the second warning. With the tag at DEBUG, positions 1500, 5200 and 5000 against the 2000/5000 window should produce the before-start, past-end and trim-end messages respectively, while the seek and pause calls remain unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import kotlin.Lazy;
 
 public final class CutVideoFragment extends BasePlayerFragment<VideoPlayerBinding> {
+    private static final String TAG = "CutVideoFragment";
+
     /**
      * Set in onAttach only when the attaching context implements ComponentHost. Otherwise it stays
      * null and position updates skip the cursor.
@@ -57,6 +60,10 @@
         if (floatPosition < ((CutVideoViewModel) lazy.getValue()).startTime) {
             long startPosition = (long) ((CutVideoViewModel) lazy.getValue()).startTime;
             ExoPlayer player = this.exoPlayer;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " ms is before trim start " + startPosition + " ms; "
+                        + (player != null ? "seeking to " + startPosition : "no player to seek to " + startPosition));
+            }
             if (player != null) {
                 player.seekTo(startPosition);
             }
@@ -64,6 +71,11 @@
             // Past the trimmed end: loop back to the start.
             long startPosition = (long) ((CutVideoViewModel) lazy.getValue()).startTime;
             ExoPlayer player = this.exoPlayer;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " ms is past trim end "
+                        + ((long) ((CutVideoViewModel) lazy.getValue()).endTime) + " ms; "
+                        + (player != null ? "seeking to " + startPosition : "no player to seek to " + startPosition));
+            }
             if (player != null) {
                 player.seekTo(startPosition);
             }
@@ -77,6 +89,9 @@
         // Pausing needs the truncated position to equal the truncated end exactly; an update that
         // lands past the end is handled by the seek above instead.
         if (roundedPosition == ((int) ((CutVideoViewModel) lazy.getValue()).endTime)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reached trim end at " + roundedPosition + " ms; pausing");
+            }
             pausePlayer();
         }
     }
@@ -99,6 +114,13 @@
         super.onAttach(context);
         if (context instanceof ComponentHost) {
             this.host = (ComponentHost) context;
+            if (!(context instanceof CutVideoActivity)) {
+                Log.w(TAG, "ComponentHost " + context.getClass().getName()
+                        + " is not a CutVideoActivity; position updates will fail when moving the trimmer cursor");
+            }
+        } else {
+            Log.w(TAG, "Attached to " + context.getClass().getName()
+                    + ", which is not a ComponentHost; the trimmer cursor will not follow playback");
         }
     }
 
@@ -130,6 +152,9 @@
         // Only a CutVideoActivity host receives the ad adapter that its export click pauses.
         if (requireActivity instanceof CutVideoActivity) {
             ((CutVideoActivity) requireActivity)._adView = new AdViewParentAdapter(this, 2);
+        } else {
+            Log.w(TAG, "Host activity " + requireActivity.getClass().getName()
+                    + " is not a CutVideoActivity; the ad adapter is not installed");
         }
         ((VideoPlayerBinding) getBinding()).imageView.setOnClickListener(new DialogButtonClickListener(this, 7));
     }
